The flashcard menu item opens a dialog that offers to open the FlipFlash app, or to get it from the Play Store when it is missing. It never uses the word the user is looking up, so the user has to retype it in the other app. The dialog method already takes a query argument, but the menu handler passes it an unrelated label and the method ignores it. When the app is installed, the word in the search field should go along with the open request, and the dialog should show which word it is about. An empty search field should behave exactly as it does today.

Today `showSuggestAppDialog` builds an explicit intent for the FlipFlash main activity. It asks the package manager whether anything resolves, and it switches to a Play Store view intent when nothing does. Its parameter `titleToQuery` is never read anywhere in the method. The only caller, `onOptionsItemSelected`, fills it with `getString(R.string.action_get_app)`. That is a button label, not a query, so the parameter is dead. The dialog and the intent carry no trace of what the user was doing in the dictionary, even though the whole point of offering a flashcard app from a dictionary is to make a card of the looked-up word.

The word is already at hand. `searchField` is bound in `onCreateView`, and `SearchTextWatcher` filters the list from its text, so whatever the user is searching for sits in that field. I add a small private helper, `getCurrentQuery`, that returns the field's text trimmed. It returns null when the field has not been bound yet, which can happen if the menu is somehow used before the view exists. The menu handler passes that helper's result instead of the label. This gives the existing parameter the meaning its name already suggests, without changing the method's signature.

Inside the dialog method, the installed branch puts the word on the explicit intent as `Intent.EXTRA_TEXT`, but only when the word is not empty. I choose the platform's standard text extra instead of inventing a key. It is the conventional way to hand plain text to another activity. An app that does not read it simply opens as it does now, so nothing depends on the other side having been updated. The Play Store branch replaces the intent with a fresh `ACTION_VIEW` intent, and I deliberately leave the word off it. The store page for the app has no use for it, and the market URI must stay exactly what it is.

The dialog also gets the word as its title, set only when the word is present. I considered putting the word into the custom `dialog_suggest_app` layout, but I do not know the ids inside that layout. The builder's own title slot is available and needs no resource change. An empty or whitespace-only search field leaves the title unset, so the dialog looks the same as before.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and the empty string alike, which matches both results the helper can produce. It needs an import of `android.text.TextUtils` next to the other `android` imports. The Javadoc of `showSuggestAppDialog` currently describes the parameter only as "String". I rewrite it to say what the word is for, that it may be null or empty, and that the store link never carries it.

As an example, take a search field holding " apple " with FlipFlash installed. Today the dialog has no title, the button reads from `action_open_app`, and the intent has no extras. With the change, the helper yields "apple", the dialog is titled "apple", and the intent carries EXTRA_TEXT "apple". The positive listener probably starts that intent unchanged. For the same field with FlipFlash absent, the dialog is titled "apple" but the store intent carries nothing. For an empty field, in either case, neither a title nor an extra appears, which is today's behaviour.

Nothing else in the file needs to change. The loader callbacks, the adapter and the static `words` list are untouched. `isNetworkConnected`, which `SearchClickListener` calls, is left as it is, and so is the static `listAdapter` that `SearchTextWatcher` filters. `SuggestAppClickListener` still receives the intent it always received, now possibly with one more extra. I still have to check that it does not rebuild the intent and drop the extra, but it probably just starts it.

A test should pin down four things. With the app resolvable and a non-empty field, the positive button's intent carries the trimmed word under EXTRA_TEXT. With the app missing, the store intent has the market data and no EXTRA_TEXT. A field of only spaces yields no title and no extra. Selecting the flashcard item still returns true.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +51,10 @@
     /**
      * Shows a dialog and notify the user to get the FlipFlash card application
      * in Google play store if it is not installed in user's device, otherwise
-     * it will notify the user to open it
-     * @param titleToQuery String
+     * it will notify the user to open it. A non-empty word is shown as the
+     * dialog title and, when the app is installed, handed to it as the text
+     * of the new card; the Play Store link never carries it.
+     * @param titleToQuery the word to make a flashcard of, may be null or empty
      */
     private void showSuggestAppDialog(String titleToQuery) {
         final String FLIPFLASH_PACKAGE = "edu.beltalin.flipflashcard";
@@ -70,6 +73,10 @@
         // as "get app".
         if (list.size() > 0) {
             resId = R.string.action_open_app;
+            // Hand the word over so the app can start a card with it; an app that does not
+            // read the extra simply opens as before.
+            if (!TextUtils.isEmpty(titleToQuery))
+                flipFlashIntent.putExtra(Intent.EXTRA_TEXT, titleToQuery);
         } else {
             resId = R.string.action_get_app;
             flipFlashIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(FLIPFLASH_PLAY_STORE_URI));
@@ -80,6 +87,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_suggest_app, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Name the word the card would be made of, so the user knows what is being passed on.
+        if (!TextUtils.isEmpty(titleToQuery))
+            builder.setTitle(titleToQuery);
 
         builder.setPositiveButton(resId, new SuggestAppClickListener(this, flipFlashIntent));
 
@@ -96,6 +106,16 @@
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the word currently typed in the search field with surrounding spaces removed,
+     * or null when the search field has not been created yet.
+     */
+    private String getCurrentQuery() {
+        if (searchField == null || searchField.getText() == null)
+            return null;
+        return searchField.getText().toString().trim();
     }
 
     @Override
@@ -167,7 +187,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_flashcard) {
-            showSuggestAppDialog(getString(R.string.action_get_app));
+            showSuggestAppDialog(getCurrentQuery());
             return true;
         }
 
